The import tests repeat the same setup steps almost word for word. Opening the XML file listing, exporting a throwaway entry and removing its source, reading the preview text, clicking the first row and confirming, running "import all" and building the row list from the activity that was started each appear two to four times. Each copy spells out the view ids, intent extras and button constants again.

This makes the tests long and hides what each one actually checks. A change to any of these steps would have to be made in several places.

Wanted: the tests read as the scenario they check, with every existing assertion and outcome kept exactly as it is.

The test class drives several import activities through Robolectric, and each test strings together the same few interactions. Opening `PrefImportFile` in display mode 1 is written out in full three times: once in the XML round-trip test and twice in the broken-files test. Each time it is `Robolectric.buildActivity(PrefImportFile.class, new Intent().putExtra("mSelectedDispMode", 1)).setup().get()`. The extra name and its magic value 1 are repeated, and only the first occurrence has a comment saying what mode 1 means.

Making an exported XML file follows one fixed sequence: insert an entry, export it with `store.exportEntry(id, null, 0, time, null)`, then `store.deleteTrash(id)`. This appears twice, for "Tea & <cake>" and for "Iced". The first copy also adds two labels between the insert and the export. In both copies the time passed to the export equals the time passed to the insert, so one helper can take the time once, insert, attach any labels, export, delete and return the id. The broken-files test needs that id to find the file named `iced + ".xml"`. The round-trip test discards it.

The preview check `((TextView) d.findViewById(R.id.tv_01)).getText().toString()` is spelled out twice. Clicking row 0 and confirming with the positive button appears three times: in the first two tests and for the broken XML file. Clicking a row by name and confirming appears twice, for "empty.txt" and "note.txt". "Import all" (clicking `inc202_bt_01` and then pressing the positive button) appears three times, across the XML, CSV and spreadsheet tests. Building `ListImportFile2` from `shadowOf(x).getNextStartedActivity()` appears twice. In one of those places the controller is kept so the test can call `pause()`.

I want small helpers next to the existing `await`, `write`, `press`, `list` and `click`, so each test reads as its scenario. `await` and `press` are also called from the export test class, so their names, static modifiers, signatures and behaviour stay exactly as they are. The new helpers sit beside them and build on them. `importAll` calls `press` and `importNamed` calls `click`, which keeps the idle-after-click guarantee in one place.

The row-list helper has to return the `ActivityController<ListImportFile2>` rather than the activity. The CSV test pauses the controller to stop the import-all run part way, so it needs the controller. The spreadsheet test just calls `.get()` on the result. Returning the activity would force the CSV test back to writing the build call out by hand. A second helper that returns the activity would be a near-duplicate, which this refactor is meant to remove.

For the export helper I considered keeping label attachment in the round-trip test and only wrapping export-and-delete. But then the insert would still be duplicated, and the "remove the source entry so only imported rows remain" comment would still need writing at each call. Taking a varargs list of labels keeps the "Iced" call short, with no labels, and lets the round-trip test pass "home" and "Work, late" in the same order as before. The labels are added in order with `db.addLabelToEntry`, just as the two explicit calls did, so the stored tags are unchanged. The test still expects "home", "Imported", "Work, late" after a single import, and "AutoExp", "home", "Work, late" after import all.

The comment about removing the source entry moves onto the helper's Javadoc, where it remains true. The comment "Display mode 1 lists the exported XML files" moves to the opening helper. In the round-trip test I keep "The export above makes exactly one", because the following `await` on a count of 1 still depends on it. The preview comment in the round-trip test stays above the line that clicks row 0 and confirms. It still says what the assertion after it checks: the preview shows the body before the positive button imports.

The first-row helper clicks position 0 and returns whatever `press(DialogInterface.BUTTON_POSITIVE)` returns: the latest dialog, after the main looper has idled. Callers then read the preview from that dialog, as they did when they held `d` themselves. `findViewById` on an `AlertDialog` still works after its button is clicked, so reading `tv_01` afterwards behaves as before. In the CSV test, `preview(d).contains("Hi, you")` checks the same text as the long cast chain did.

The by-name helper calls `click(list(a), name)` and then presses positive. `click` does nothing when no row matches, and the press then hits whatever dialog is newest. That is the same as calling the two lines separately today, so behaviour in the no-match case is unchanged. In the broken-files test, the "empty.txt" and "note.txt" imports become one call each. The toast assertion "Import failed: empty.txt" and the title "note" with body "hello" stay as they are.

In the CSV test, `ShadowToast.reset()` still runs before import all. The inline comment "then leave" stays on the import-all line, and `c.pause()` follows right after, so the run is still interrupted at the same point. The final check `count() < 3002` is untouched. Its comment still holds: one row from the single import, at most 3001 from the stopped run.

Two examples. In the round-trip test today, the seven lines from insert through `deleteTrash` produce one XML file, and the mode-1 listing then shows one row. With the helper, the single call `exportAndRemove("Tea & <cake>", "line 1\n\"line\" 2", 1700000000123L, 7, "home", "Work, late")` runs the same calls in the same order. The list again has one row, and the imported record still has time 1700000000123 and icon 7. In the broken-files test, `exportAndRemove("Iced", "cold", 1L, 7)` with no labels inserts, exports with time 1L and deletes, returning the id. `click(list(y), iced + ".xml")` then finds the same file name, and the three-file listing and the icon assertion on the empty file's preview are unaffected.

No assertion is dropped or loosened; every `assertEquals`, `assertNotEquals` and `await` condition survives word for word, and each `assertTrue` checks the same condition. The helpers only rename sequences of calls. `Intent`, `TextView`, `Activity` and `ActivityController` are already imported and still used, so no import changes are needed. The `Intent` import is still used directly by the `mSelectedAbsolutePath` build at the end of the broken-files test.

The helpers are static where they touch only views and Robolectric. `exportAndRemove` is an instance method because it needs the per-test `store` and `db` created in `setUp`, as `count()` and `last()` already do. That keeps the fresh-database-per-test guarantee unchanged.

@@ -122,25 +122,66 @@
 			if (lv.getItemAtPosition(i).equals(name)) lv.performItemClick(null, i, 0);
 	}
 
+	/**
+	 * Inserts an entry with the given labels, exports it to an XML file and removes the source
+	 * entry, so that afterwards the database holds only imported rows. Returns the id, which names
+	 * the exported file.
+	 */
+	long exportAndRemove(String title, String body, long time, int icon, String... labels) {
+		long id = store.insert(title, body, time, icon);
+		for (String label : labels) db.addLabelToEntry(id, label);
+		store.exportEntry(id, null, 0, time, null);
+		store.deleteTrash(id);
+		return id;
+	}
+
+	/** Opens the import activity in display mode 1, which lists the exported XML files. */
+	static PrefImportFile openXmlList() {
+		return Robolectric.buildActivity(PrefImportFile.class,
+				new Intent().putExtra("mSelectedDispMode", 1)).setup().get();
+	}
+
+	/** The preview text of an import dialog. */
+	static String preview(AlertDialog d) {
+		return ((TextView) d.findViewById(R.id.tv_01)).getText().toString();
+	}
+
+	/** Clicks the first row and confirms the dialog it shows, which is returned. */
+	static AlertDialog importFirst(Activity a) {
+		list(a).performItemClick(null, 0, 0);
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the rows whose item equals name and confirms the dialog shown. */
+	static AlertDialog importNamed(Activity a, String name) {
+		click(list(a), name);
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks import all and confirms it. */
+	static void importAll(Activity a) {
+		a.findViewById(R.id.inc202_bt_01).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Builds and sets up the ListImportFile2 that the given activity started last. */
+	static ActivityController<ListImportFile2> openRows(Activity from) {
+		return Robolectric.buildActivity(ListImportFile2.class,
+				shadowOf(from).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void xmlEntryImportedOneAndAllComesBackTheSame() throws Exception {
 		// The title and body hold XML special characters and quotes, and one label holds a comma,
 		// so the round trip shows they are escaped and restored.
-		long id = store.insert("Tea & <cake>", "line 1\n\"line\" 2", 1700000000123L, 7);
-		db.addLabelToEntry(id, "home");
-		db.addLabelToEntry(id, "Work, late");
-		store.exportEntry(id, null, 0, 1700000000123L, null);
-		// The source entry is removed after export, so that afterwards the database holds only
-		// imported rows.
-		store.deleteTrash(id);
-		// Display mode 1 lists the exported XML files. The export above makes exactly one.
-		PrefImportFile a = Robolectric.buildActivity(PrefImportFile.class,
-				new Intent().putExtra("mSelectedDispMode", 1)).setup().get();
+		exportAndRemove("Tea & <cake>", "line 1\n\"line\" 2", 1700000000123L, 7, "home",
+				"Work, late");
+		// The export above makes exactly one XML file to list.
+		PrefImportFile a = openXmlList();
 		await(() -> list(a).getCount() == 1);
-		list(a).performItemClick(null, 0, 0);
 		// The preview dialog must show the body before the positive button imports the entry.
-		AlertDialog d = press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(((TextView) d.findViewById(R.id.tv_01)).getText().toString().contains("line 1"));
+		AlertDialog d = importFirst(a);
+		assertTrue(preview(d).contains("line 1"));
 		EntryRecord r = last();
 		assertEquals("Tea & <cake>", r.title);
 		assertEquals("line 1\n\"line\" 2", r.body);
@@ -149,8 +190,7 @@
 		// A single import adds the "Imported" tag to the entry's own tags.
 		assertEquals(Arrays.asList("home", "Imported", "Work, late"), r.tags);
 
-		a.findViewById(R.id.inc202_bt_01).performClick(); // import all, confirmed
-		press(DialogInterface.BUTTON_POSITIVE);
+		importAll(a); // import all, confirmed
 		await(() -> "1 entries imported".equals(ShadowToast.getTextOfLatestToast()));
 		// Importing all gives the tag "AutoExp" in place of "Imported".
 		assertEquals(Arrays.asList("AutoExp", "home", "Work, late"), last().tags);
@@ -168,13 +208,11 @@
 		write(new File(MyApp.dataDir, "diary.csv"), csv.toString());
 		ListImportFile1 pick = Robolectric.buildActivity(ListImportFile1.class).setup().get();
 		list(pick).performItemClick(null, 0, 0);
-		ActivityController<ListImportFile2> c = Robolectric.buildActivity(ListImportFile2.class,
-				shadowOf(pick).getNextStartedActivity()).setup();
+		ActivityController<ListImportFile2> c = openRows(pick);
 		ListImportFile2 a = c.get();
 		await(() -> list(a).getCount() == 3001);
-		list(a).performItemClick(null, 0, 0);
-		AlertDialog d = press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(((TextView) d.findViewById(R.id.tv_01)).getText().toString().contains("Hi, you"));
+		AlertDialog d = importFirst(a);
+		assertTrue(preview(d).contains("Hi, you"));
 		await(() -> count() == 1);
 		EntryRecord r = last();
 		assertEquals("Hi, you", r.title);
@@ -185,8 +223,7 @@
 		assertEquals(81, r.icon);
 
 		ShadowToast.reset();
-		a.findViewById(R.id.inc202_bt_01).performClick(); // import all, then leave
-		press(DialogInterface.BUTTON_POSITIVE);
+		importAll(a); // import all, then leave
 		c.pause();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// There is one row from the single import and at most 3001 from the stopped run, so a
@@ -217,11 +254,9 @@
 		// Picking a worksheet starts ListImportFile2 with its rows, which the test then builds
 		// itself.
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		ListImportFile2 b = Robolectric.buildActivity(ListImportFile2.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		ListImportFile2 b = openRows(a).get();
 		await(() -> list(b).getCount() == 1);
-		b.findViewById(R.id.inc202_bt_01).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		importAll(b);
 		await(() -> count() == 1);
 		assertEquals("Walk", last().title);
 		assertEquals(Arrays.asList("outdoor"), last().tags);
@@ -233,30 +268,23 @@
 		write(new File(MyApp.baseDir, "note.txt"), "hello");
 		PrefImportFile t = Robolectric.buildActivity(PrefImportFile.class).setup().get();
 		await(() -> list(t).getCount() > 0);
-		click(list(t), "empty.txt");
-		press(DialogInterface.BUTTON_POSITIVE);
+		importNamed(t, "empty.txt");
 		// An empty text file is reported by toast and adds no row.
 		assertEquals("Import failed: empty.txt", ShadowToast.getTextOfLatestToast());
-		click(list(t), "note.txt");
-		press(DialogInterface.BUTTON_POSITIVE);
+		importNamed(t, "note.txt");
 		// A text file becomes one entry, with the file name without its extension as title and the
 		// content as body.
 		assertEquals("note", last().title);
 		assertEquals("hello", last().body);
 
 		write(new File(MyApp.xmlDir, "broken.xml"), "<entry><odtitle>x");
-		PrefImportFile x = Robolectric.buildActivity(PrefImportFile.class,
-				new Intent().putExtra("mSelectedDispMode", 1)).setup().get();
+		PrefImportFile x = openXmlList();
 		await(() -> list(x).getCount() == 1);
-		list(x).performItemClick(null, 0, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		importFirst(x);
 		assertEquals("Import failed: broken.xml", ShadowToast.getTextOfLatestToast());
-		long iced = store.insert("Iced", "cold", 1L, 7);
-		store.exportEntry(iced, null, 0, 1L, null);
-		store.deleteTrash(iced);
+		long iced = exportAndRemove("Iced", "cold", 1L, 7);
 		write(new File(MyApp.xmlDir, "empty.xml"), "");
-		PrefImportFile y = Robolectric.buildActivity(PrefImportFile.class,
-				new Intent().putExtra("mSelectedDispMode", 1)).setup().get();
+		PrefImportFile y = openXmlList();
 		// Three XML files are listed: broken.xml, the exported entry's file and empty.xml.
 		await(() -> list(y).getCount() == 3);
 		click(list(y), iced + ".xml");
